An upload body announces a length up front, but nothing makes sure that many bytes are sent. If the file has become shorter, or the requested slice runs past its end, writing stops early and returns as if all went well. If the start lies beyond the end of the file, writing dies with an unchecked exception. Writing must begin exactly at the requested position and either send the announced number of bytes or fail with an IOException, before any data goes out when the problem is already apparent. Valid uploads, including empty ones, keep their content and progress reports.

The body makes a promise through contentLength() and keeps it only by luck. That value is settled in the constructors, from the file size at that moment or from a length the caller supplies, while the bytes are read later, in writeTo. Nothing compares the two. The read loop has two ways out: the slice is used up, or read returns -1. Both lead to the same quiet return, so running out of file looks exactly like success.

Take a 120000-byte file with offset 20000, so the announced length is 100000. Suppose the file has been cut to 90000 bytes before the body is written. The present loop reads 51200 bytes, lowers maxLength to 48800, gets the 18800 bytes that remain, lowers maxLength to 30000, and then sees -1. It has sent 70000 bytes, the last progress call says 90000 of 120000, and writeTo returns normally.

What happens next depends on the transport. A fixed-length HTTP/1 request in OkHttp notices the shortfall when the body is closed and complains about the stream, which points at the connection rather than at the file. Elsewhere it may be left to the server to object. In both cases the 70000 bytes have been spent for nothing, and this class is the one place that knows the real cause.

The second hole is an offset past the end. With a 100-byte file and offset 105, the first constructor computes a length of -5. In writeTo, uploadSize is below maxLength, so maxLength becomes -5 and the read call throws IndexOutOfBoundsException. The catch clause handles only IOException, so this passes straight through as a runtime exception, which code that expects network and file failures probably does not handle.

The third weakness is inputStream.skip(offset), whose result is dropped. The contract of skip allows it to move less than asked. On an ordinary local file that is unlikely, but if it did happen the loop would send the right number of bytes from the wrong place, and no later check here would catch it. A loop around skip would help with short moves, yet a file stream may also skip beyond the end without complaint, so the return value is a poor guide to what is available.

That is why I prefer RandomAccessFile opened read-only. Its seek takes an absolute position, so there is no partial result to interpret, and length() reports the size of the very file I have just opened. A missing file still gives FileNotFoundException, as FileInputStream does. I could keep the stream and consult file.length() again, but that asks the path rather than the open handle, and the skip problem would remain.

The check belongs in writeTo and not in the constructors. The file can change between construction and writing, so a check at construction would not settle the matter, and callers would start seeing exceptions at a point where they get none today. Inside writeTo an IOException is already part of the signature, and the existing catch prints it and rethrows it. So checkSlice runs right after opening and before anything reaches the sink.

It has two conditions. A negative contentLength is refused with an IOException, which covers the offset past the end as well as a negative length handed in directly. Then, if the current size minus offset is less than contentLength, it throws EOFException. I write the comparison as a subtraction so that a very large length cannot overflow a sum. In the shortened example this is 70000 against 100000, so the write fails with no bytes sent. For the 100-byte file the length of -5 trips the first condition.

The file can still shrink after the check, while the loop is running. So -1 inside the loop now also raises EOFException, naming the position reached and the bytes still owed. A file that has grown is not an error: the slice is still fully present, and the body sends the announced bytes and no more. The total passed to notifyChanged remains the size read at construction, so progress is measured as before.

Empty slices need care. Today a zero length makes the first read ask for nothing, get 0, report progress once at offset, and break. A plain loop on remaining bytes would silently lose that report, and an upload of an empty file might then never show as finished. A do-while keeps the single call. The exception is an empty slice whose offset is beyond the end of the file: it now fails, because the position it names does not exist.

For valid input the sequence does not change. The intact 120000-byte file still gives reads of 51200 and 48800 when each read is filled, with progress at 71200 and then 120000. The buffer is the same size, and each report still follows its write to the sink. The counters hasUpload and uploadSize become locals called position and remaining, since they mean nothing outside one call. A repeated write starts afresh, and two overlapping writes cannot disturb each other's counts.

Callers of the explicit-length constructor compute the length as endPoint - currentPosition + 1, so endPoint is inclusive. That has to be at most the file size minus one. If some path passes the size itself for the last block, the body is one byte short today and returns quietly; it will now fail at once. That still has to be checked on the calling side, but hiding it here would only keep a false length in the request. OkHttp may also try another route after an IOException, in which case the check simply runs again at little cost.

Tests should write bodies into an okio Buffer. I would pin down the exact bytes for a whole file, a tail from offset 20000 and a middle slice, and the same output when one body is written twice. A file truncated after construction must throw EOFException and leave the buffer empty, and offset 105 on 100 bytes must throw IOException rather than a runtime exception. An empty file must succeed with one progress report, and a file that grows after construction must still yield the announced length.

@@ -2,8 +2,9 @@
  * Streams a file, or a slice of it that starts at an offset, as an OkHttp request body, and
  * reports upload progress to IMFileUploadManager after each chunk is written. The constructors fix
  * the slice: a negative offset becomes zero, and the length is the rest of the file unless one is
- * given. writeTo resets its counters from offset and contentLength on every call, so writing the
- * same body again starts from the same point.
+ * given. writeTo takes its counters from offset and contentLength on every call, so writing the
+ * same body again starts from the same point. It sends exactly contentLength bytes or throws an
+ * IOException; a slice that the file cannot supply is refused before the first byte is sent.
  */
 package ctrip.android.imlib.nodb.sdk.communication.http;
 
@@ -12,9 +13,10 @@
 
 import ctrip.android.imlib.nodb.sdk.support.IMFileUploadManager;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,9 +33,11 @@
      * total, not against the slice length.
      */
     private final long fileLength;
-    private long hasUpload;
-    private long offset;
-    private long uploadSize;
+    private final long offset;
+    /**
+     * Number of bytes this body announces and has to send. Negative when offset lies past the end
+     * of the file; writeTo refuses such a slice.
+     */
     private long contentLength;
     private String id;
 
@@ -42,16 +46,15 @@
         fileLength = file.length();
         this.mediaType = mediaType;
         this.offset = offset >= 0 ? offset : 0;
-        this.hasUpload = this.offset;
         // Example: a 120000-byte file with offset 20000 gives a slice of 100000 bytes.
-        this.contentLength = this.uploadSize = fileLength - this.offset;
+        this.contentLength = fileLength - this.offset;
     }
 
     public ChatFileRequestBody(String id, MediaType mediaType, String filePath, long offset, long length) {
         this(id, mediaType, filePath, offset);
         // Overrides the rest-of-file length set by the chained constructors, so only length bytes
         // after offset are sent.
-        contentLength = this.uploadSize = length;
+        contentLength = length;
     }
 
     public ChatFileRequestBody(String id, MediaType mediaType, String filePath, long offset) {
@@ -70,39 +73,35 @@
                 new Class[]{BufferedSink.class}, Void.TYPE).isSupported) {
             return;
         }
-        uploadSize = contentLength;
-        hasUpload = offset;
-        FileInputStream inputStream = null;
+        long position = offset;
+        long remaining = contentLength;
+        RandomAccessFile source = null;
         try {
-            inputStream = new FileInputStream(file);
-            inputStream.skip(offset);
-            int maxLength = 1024 * 50;
-            byte[] buff = new byte[maxLength];
-            int len = 0;
-            // The first read never asks for more than the slice holds.
-            maxLength = (int) (uploadSize < maxLength ? uploadSize : maxLength);
-            while ((len = inputStream.read(buff, 0, maxLength)) != -1) {
+            source = new RandomAccessFile(file, "r");
+            checkSlice(source.length());
+            source.seek(offset);
+            byte[] buff = new byte[1024 * 50];
+            // Runs once for an empty slice too, so that its progress is still reported.
+            do {
+                // No read asks for more than is left. With a 100000-byte slice, reads are
+                // 51200, then 48800, after which remaining is 0 and the loop ends.
+                int len = source.read(buff, 0, (int) Math.min(remaining, buff.length));
+                if (len == -1) {
+                    throw new EOFException("File ended at " + position + " with " + remaining
+                            + " bytes of the slice still to send");
+                }
                 sink.write(buff, 0, len);
-                hasUpload += len;
-                IMFileUploadManager.getInstance().notifyChanged(id, fileLength, hasUpload);
-                uploadSize -= len;
-                // Shrinks the last read to what is left. With a 100000-byte slice, reads are
-                // 51200, then 48800, after which uploadSize is 0 and the loop breaks.
-                if (uploadSize < maxLength) {
-                    maxLength = (int) uploadSize;
-                }
-                if (maxLength < 1) {
-                    break;
-                }
-
-            }
+                position += len;
+                remaining -= len;
+                IMFileUploadManager.getInstance().notifyChanged(id, fileLength, position);
+            } while (remaining > 0);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            if (inputStream != null) {
+            if (source != null) {
                 try {
-                    inputStream.close();
+                    source.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,5 +115,20 @@
         return contentLength;
     }
 
+    /**
+     * Checks that the file, at the size it has now, holds the whole slice. The size can differ
+     * from fileLength when the file has changed since construction; a longer file is fine.
+     */
+    private void checkSlice(long currentLength) throws IOException {
+        if (contentLength < 0) {
+            throw new IOException("Invalid slice: offset " + offset + ", length " + contentLength);
+        }
+        // Subtracts instead of adding offset and contentLength, whose sum could overflow.
+        if (currentLength - offset < contentLength) {
+            throw new EOFException("File has " + currentLength + " bytes, too few for offset "
+                    + offset + " and length " + contentLength);
+        }
+    }
+
 
 }
